When this bookstore test fails, it says almost nothing about why. A wait that never completes reports no state. The card-visibility check names only an index. A missing title names only itself. The statistics check is a bare assertTrue, and the started intent is checked without showing it. Clicking "Boys" also breaks with a NullPointerException if that entry is absent.

Every failure should say what was on screen, in the intent or in the log at that moment, so a broken run can be diagnosed from its output alone. None of the existing checks may be loosened.

The first test drives several stages, and each waits or asserts with little context. It opens MainActivity, switches to the bookstore tab and waits until tabTitles returns five entries and "Editors' choice" appears in the decor view. It then walks up from that text to the RecyclerView and checks that every child is VISIBLE. It looks up four titles, clicks the parent of "Boys" and waits for getNextStartedActivity to return an intent. It checks the intent's class and channel extra, checks the statistics log, and finally builds ReaderChannelActivity from that intent and waits for "Boys books".

Each stage can fail, and each failure message is thin. The waitFor calls pass only a count and a condition, so a timeout can say no more than that the condition was false. When the bundled three tabs never turn into the server's five, the output does not say which titles were showing. The visibility assertion says "card 3" but not what kind of view card 3 is or what text it holds, and that is what tells you which card's bind failed. assertNotNull(title, ...) names the missing title but not what the list held instead. The statistics check is assertTrue with no message, so a failure says nothing about what StatisticsManager logged.

There is also an unguarded step. The titles loop checks "Girls" but not "Boys", yet the click does find(list, "Boys").getParent(). If the Boys entry is missing, the test fails with a NullPointerException from that line instead of a readable assertion. The same applies to next[0].getComponent().getClassName(): an intent without a component would throw an NPE rather than an assertion failure showing the intent.

I want every stage to report state when it fails, without changing what passes. The main tool is a small helper that collects every TextView's text under a view, depth first. It follows the same walk as collect, but it takes any TextView, not only R.id.tab_text. A list of texts is the most useful snapshot of a Robolectric screen, since cards and entries here are looked up by their strings. Assertion messages can then include texts(list), texts(child) for a card, and texts of the channel decor view.

For the waits I cannot change waitFor, because it comes from Screens. I also do not know exactly how it gives up: it probably throws an AssertionError or a runtime exception after its polling budget. So I wrap the call instead. I add a private functional interface whose run() may throw Exception. A helper, waitWithState, takes a description, that wait and a Supplier<String> for the state. It catches AssertionError or RuntimeException and rethrows an AssertionError that names the stage and the state, with the original as the cause. Checked exceptions pass through unchanged. Each call site keeps its waitFor call and its condition lambda exactly as now, inside an outer lambda. That lambda also compiles whether waitFor returns void or a value, because a method call is a valid body for a void lambda.

I considered re-checking each condition after waitFor with an assertTrue carrying the message. That would duplicate every condition, and it adds nothing when waitFor throws first, which it probably does. The wrapper keeps each condition written once. The first wait is also still followed by its assertEquals on the exact titles, which is unchanged.

The state for the first wait is "tabs " + tabTitles(main), plus whether "Editors' choice" is shown or absent. Suppose the server tabs never arrive and the bundled list still shows. The present code would give only waitFor's own timeout message. The new message reads "five tabs and the first channel's cards never held; tabs [...], "Editors' choice" absent", with the three bundled titles in the brackets. For the intent wait the state cannot mention list, because list is reassigned in the while loop and is not effectively final. So that state reports the current tab titles, which at least shows whether the screen changed. The channel wait reports texts of the channel's decor view, so a missing "Boys books" shows what the channel did render.

The card message becomes "card " + i, then the child's simple class name and texts(child). It still starts with the old "card i", so anyone grepping for that still matches. The assertEquals comparison itself is identical. The title check becomes assertNotNull(title + " not among " + texts(list), ...), which is the same null check with a richer message.

For Boys, I store find(list, "Boys") in a local and assert it non-null with the list's texts before clicking its parent. This adds a check and loosens none, and it turns a possible NPE into a readable failure.

On the intent, I add assertNotNull on getComponent(), with the intent's toString in the message, before reading the class name. The class-name assertEquals gains "started " plus the intent. The extra assertion gains the extras bundle in its message; string concatenation handles a null bundle as "null". Expected and actual values stay exactly the same.

For statistics, I map the ShadowLog entries for the tag to their msg strings once, using Collectors.toList. The same predicate runs over that list: startsWith "report clicked" and contains "refId=102". The assertTrue message then lists every message logged under StatisticsManager. Say the only entry is "report exposed refId=102". Today that fails silently. The new message prints that entry, so it is obvious the click was never logged or was logged under a different verb. The predicate is the same, so passing logs still pass.

The banner test gets the same treatment. assertEquals(View.VISIBLE, ...) gains a message naming the banner and its texts, so a hidden or empty banner shows whether "Spring" was bound at all.

The new imports are java.util.function.Supplier and java.util.stream.Collectors. The helpers go after collect, so the trailing comment at the end of the class stays where it is. Nothing outside this test file calls into it, so the private helpers and interface affect no one. Test method names stay unchanged, so anything that selects tests by name still works.

Edge cases: texts(view) on a view that is a TextView returns just that text, and on a plain View it returns an empty list. The state suppliers run only on failure, so they cost nothing in a passing run. If state.get() itself throws, that exception surfaces, which is acceptable in a failing path.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,7 +71,10 @@
         main.findViewById(R.id.main_tab_bookstore).performClick();
 
         // The bundled tab list has three channels, the server five (one a web page).
-        waitFor(100, () -> tabTitles(main).size() == 5 && find(main.getWindow().getDecorView(), "Editors' choice") != null);
+        waitWithState("five tabs and the first channel's cards",
+                () -> waitFor(100, () -> tabTitles(main).size() == 5 && find(main.getWindow().getDecorView(), "Editors' choice") != null),
+                () -> "tabs " + tabTitles(main) + ", \"Editors' choice\" "
+                        + (find(main.getWindow().getDecorView(), "Editors' choice") != null ? "shown" : "absent"));
         assertEquals(Arrays.asList("Picks", "Boys", "Girls", "Finished", "Help"), tabTitles(main));
         View list = find(main.getWindow().getDecorView(), "Editors' choice");
         while (!(list instanceof RecyclerView)) {
@@ -79,28 +84,42 @@
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             // A card is checked as visible, which fails if the adapter hid any card because its
             // bind failed.
-            assertEquals("card " + i, View.VISIBLE, ((ViewGroup) list).getChildAt(i).getVisibility());
+            // The message names the card's view class and its texts, so a hidden card can be told
+            // apart from its neighbours.
+            View child = ((ViewGroup) list).getChildAt(i);
+            assertEquals("card " + i + " " + child.getClass().getSimpleName() + " " + texts(child),
+                    View.VISIBLE, child.getVisibility());
         }
         for (String title : new String[] {"The River Road", "Salt and Iron", "A Garden of Clocks", "Girls"}) {
-            assertNotNull(title, find(list, title));
+            assertNotNull(title + " not among " + texts(list), find(list, title));
         }
 
-        ((View) find(list, "Boys").getParent()).performClick();
+        View boys = find(list, "Boys");
+        assertNotNull("Boys entry not among " + texts(list), boys);
+        ((View) boys.getParent()).performClick();
         // A one-element array lets the lambda store the intent, since getNextStartedActivity
         // removes it from the queue on the call that returns it.
         Intent[] next = new Intent[1];
-        waitFor(100, () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(ReaderChannelActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("102", next[0].getStringExtra("CHANNEL_TAB_BUNDLE_ID"));
+        waitWithState("an activity started by the Boys entry",
+                () -> waitFor(100, () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null),
+                () -> "no activity started; tabs " + tabTitles(main));
+        assertNotNull("started intent has no component: " + next[0], next[0].getComponent());
+        assertEquals("started " + next[0], ReaderChannelActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("extras " + next[0].getExtras(), "102", next[0].getStringExtra("CHANNEL_TAB_BUNDLE_ID"));
         // tryReport sends the queued statistics; the click must be logged as "report clicked" with
-        // refId=102.
+        // refId=102. Every message under the tag goes into the failure text.
         StatisticsManager.getInstance().tryReport();
-        assertTrue(ShadowLog.getLogsForTag("StatisticsManager").stream()
-                .anyMatch(log -> log.msg.startsWith("report clicked") && log.msg.contains("refId=102")));
+        List<String> reports = ShadowLog.getLogsForTag("StatisticsManager").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no \"report clicked\" with refId=102 among " + reports, reports.stream()
+                .anyMatch(msg -> msg.startsWith("report clicked") && msg.contains("refId=102")));
 
         // The channel screen is built from the captured intent, so it gets the channel id extra.
         Activity channel = Robolectric.buildActivity(ReaderChannelActivity.class, next[0]).setup().get();
-        waitFor(100, () -> find(channel.getWindow().getDecorView(), "Boys books") != null);
+        waitWithState("\"Boys books\" on the channel screen",
+                () -> waitFor(100, () -> find(channel.getWindow().getDecorView(), "Boys books") != null),
+                () -> "channel screen shows " + texts(channel.getWindow().getDecorView()));
     }
 
     /** A banner of one element that carries no images still binds. */
@@ -114,7 +133,7 @@
         // it.
         View view = LayoutInflater.from(main).inflate(card.getLayoutId(), null);
         card.attachView(new ItemViewHolder(view));
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("one-element banner " + texts(view), View.VISIBLE, view.getVisibility());
     }
 
     private static List<String> tabTitles(Activity main) {
@@ -140,5 +159,36 @@
         }
     }
 
+    /** A wait whose call may throw, so waitFor can be passed in unchanged. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up, fails with the stage's name and what the screen showed then. */
+    private static void waitWithState(String what, Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never held; " + state.get(), e);
+        }
+    }
+
+    /** Every TextView's text under the view, depth first, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Lets the app's threads work and runs the main looper until the condition holds (at most ~20 s). */
 }
